There is no single way to ask a controller which hardware model it is. Today a caller has to try up to sixteen separate yes/no checks. Each one rebuilds the module list from the cache, and the Flintstone check writes a trace line every time it is asked. Displays and debug output that only want a label have to copy that whole if-chain. The controller should report its model as one name, using the same first-module rule as the existing checks, with a clear answer when nothing matches. Its parameter dump should include that name.

Right now the controller classifies itself in one way only: a family of boolean methods, isBaker, isRanier and the rest through isVA300. Each one calls getModules, takes element 0 and asks that Module the matching question. The class header says so directly: the hardware checks look only at the first resolved module. Each check is fine on its own. The trouble starts when a caller just wants to know what the controller is.

I know that the system view's controller box does exactly that. It walks an else-if chain of isBaker, isRanier, isX335Fela, isRudi, isBachelor, isRosie, isX336, isFlintstone, isShasta, then isM4 or isVA100, and so on. Every step of that chain calls getModules again. getModules allocates a fresh list and does one ObjectCache lookup per stored key. So a controller that turns out to be a VA200 resolves its module list about a dozen times to produce one answer. Along the way isFlintstone also emits a Bug.moduletype line saying it failed, even though nobody asked about Flintstone in particular.

I want the controller itself to answer "which model am I" in one call. The answer is a string name, because a display or a log line wants a label, not another boolean. To let callers compare the result without typing literals, the names become public static final String constants on Controller, one per existing check plus MODEL_UNKNOWN. The unknown value covers two cases: no key resolves in the cache, or the first module answers false to every check. I prefer a real unknown name to null, so that string concatenation and paramString never print "null" and callers have one value to test for.

The lookup of the first module is written out sixteen times in the file. getModelName needs it too, so I factor it into a private getFirstModule. It calls getModules once, returns null for a null or empty list, and otherwise returns the cast element 0. I deliberately leave the existing isX methods alone. Rewriting all of them to use the helper would be a tidy-up that touches many places for no behaviour change, and isFlintstone's trace messages must stay exactly as they are. The helper is private, so nothing outside the class sees it.

getModelName resolves the first module once and then asks it the same Module questions the boolean checks ask: isBaker, isRanier, isX335Fela and so on. It does not call this.isBaker() and friends. That would bring back the repeated cache walks and the Flintstone trace line, which is exactly what this feature is meant to avoid. Because it works on the same first module the checks look at, its answer agrees with theirs for any controller where at most one Module predicate is true. That is probably always the case, since the controller box treats these as mutually exclusive branches.

Order still matters in the one spot where the names suggest overlap. VA100TR reads like a variant of VA100. If Module.isVA100 happened to be true for a TR module as well, checking VA100 first would hide the TR. So I test isVA100TR before isVA100. If the predicates are disjoint, as they probably are, the order makes no difference. The other checks follow the order the controller box already uses, then M4, M4_FR, EB2, VA100TR, VA100, VA200, VA300.

I leave the module_type-based checks, isIA32 and isX86, out of the model name. They read a different attribute, they are not about the first module, and mixing them in would make the name mean two different things depending on whether modules happened to be cached. A controller with module_type "X86_SP" but no resolvable module therefore reports MODEL_UNKNOWN. That matches what isBaker and the other first-module checks report for it today: all false.

paramString is the other visible change. Today it ends with alerts= followed by hasAlert(), then the closing bracket. I append a semicolon and a model= field carrying getModelName(). For a controller named c1 with id 7, no alerts and a resolvable Baker module, the output goes from [Controller:name=c1;id=7;alerts=false] to [Controller:name=c1;id=7;alerts=false;model=Baker]. With an empty key list it becomes ...;alerts=false;model=Unknown]. This is debug text and probably nothing parses it, but it is a change a caller could notice, so the task names it. toString stays as it is, returning only the name, because list and tree displays rely on that.

Two worked cases for getModelName. Suppose the keys are [A, B] and only B is cached, and B's Module answers isShasta true. getModules gives [B], the helper returns B, and getModelName returns "Shasta". Today the same caller gets isShasta() true after eight earlier checks have each rebuilt the list. Now suppose the keys are [A] and A is evicted. getModules gives an empty list, the helper returns null, and getModelName returns "Unknown" without calling any Module method. Today every isX check returns false, and isFlintstone logs "no modules in list".

There are a few edge cases to note. getModelName is computed on every call from the cache, just like the checks, so it follows module insertion and removal through addModule and removeModule with no extra state. copy does not touch the key list, so a merged update does not change the model name either. There is no new field to keep in sync. The constants are plain Strings with no stored or protocol meaning, so introducing them changes no saved data.

I also mend the comments that would otherwise leave the new method unmentioned. The class header gets a sentence saying that getModelName names the first module's kind and that paramString includes it. The javadoc above isVA300 points out that the new method reports the same module by name. The isBaker javadoc, "like each check below", stays true as written.

A test should pin down the following. A controller with no modules reports MODEL_UNKNOWN. A controller whose first cached module is, say, a Rosie reports MODEL_ROSIE, and its answer agrees with isRosie(). When the first key is uncached and the second is cached, the second module's model is reported. The result is unchanged after adding the same module twice. paramString ends with ;model= followed by the reported name and the closing bracket.

@@ -4,7 +4,9 @@
  * modules are requested. ControllerFactory builds instances and passes the raw alert attribute
  * through setHasAlerts(String), and the event handler merges later updates into the cached
  * instance with copy. Every children request ends in getModules, and the hardware checks classify
- * the controller by looking only at its first resolved module.
+ * the controller by looking only at its first resolved module. getModelName names the kind of that
+ * same module in one call, returning MODEL_UNKNOWN when nothing matches, and paramString includes
+ * that name.
  */
 package cysalio.be.objects.controller;
 
@@ -37,6 +39,28 @@
 	private String module_type;
 	// Keys of the modules belonging to this controller
 	private ArrayList moduleList;
+
+	/**
+	 * Model names returned by getModelName, one per first-module check; MODEL_UNKNOWN covers a
+	 * controller with no resolvable module or whose first module matches none of the checks.
+	 */
+	public static final String MODEL_BAKER = "Baker";
+	public static final String MODEL_RANIER = "Ranier";
+	public static final String MODEL_X335FELA = "X335Fela";
+	public static final String MODEL_RUDI = "Rudi";
+	public static final String MODEL_BACHELOR = "Bachelor";
+	public static final String MODEL_ROSIE = "Rosie";
+	public static final String MODEL_X336 = "X336";
+	public static final String MODEL_FLINTSTONE = "Flintstone";
+	public static final String MODEL_SHASTA = "Shasta";
+	public static final String MODEL_M4 = "M4";
+	public static final String MODEL_M4_FR = "M4_FR";
+	public static final String MODEL_EB2 = "EB2";
+	public static final String MODEL_VA100TR = "VA100TR";
+	public static final String MODEL_VA100 = "VA100";
+	public static final String MODEL_VA200 = "VA200";
+	public static final String MODEL_VA300 = "VA300";
+	public static final String MODEL_UNKNOWN = "Unknown";
 	
 	public Controller(String oid, String name, String dnsName) {
 		super(oid, name, dnsName);
@@ -150,6 +174,17 @@
 	}
 
 
+	/**
+	 * First module that getModules resolves, or null when no stored key is found in the cache.
+	 */
+	private Module getFirstModule() {
+		ArrayList alist = getModules();
+		if(alist == null || alist.size() == 0) {
+			return null;
+		}
+		return (Module)alist.get(0);
+	}
+
 	public String toString() {
 		return (name);
 	}
@@ -159,7 +194,8 @@
 		output.append("[Controller:");
 		output.append("name="); output.append (name); output.append (";");
 		output.append("id="); output.append (id); output.append (";");
-		output.append("alerts="); output.append(hasAlert());
+		output.append("alerts="); output.append(hasAlert()); output.append (";");
+		output.append("model="); output.append(getModelName());
 		output.append("]");
 		return output.toString();
 	 }
@@ -453,8 +489,55 @@
 	}
 
 	/**
+	 * Names the hardware model by the first module getModules returns, the same module the
+	 * checks in this class look at, but resolving the modules only once and without the
+	 * isFlintstone trace. VA100TR is asked before VA100 so a variant is never reported as the
+	 * base model. Returns MODEL_UNKNOWN when no module resolves or no check matches.
+	 */
+	public String getModelName() {
+		Module m = getFirstModule();
+		if(m == null)
+			return MODEL_UNKNOWN;
+
+		if(m.isBaker())
+			return MODEL_BAKER;
+		if(m.isRanier())
+			return MODEL_RANIER;
+		if(m.isX335Fela())
+			return MODEL_X335FELA;
+		if(m.isRudi())
+			return MODEL_RUDI;
+		if(m.isBachelor())
+			return MODEL_BACHELOR;
+		if(m.isRosie())
+			return MODEL_ROSIE;
+		if(m.isX336())
+			return MODEL_X336;
+		if(m.isFlintstone())
+			return MODEL_FLINTSTONE;
+		if(m.isShasta())
+			return MODEL_SHASTA;
+		if(m.isM4())
+			return MODEL_M4;
+		if(m.isM4_FR())
+			return MODEL_M4_FR;
+		if(m.isEB2())
+			return MODEL_EB2;
+		if(m.isVA100TR())
+			return MODEL_VA100TR;
+		if(m.isVA100())
+			return MODEL_VA100;
+		if(m.isVA200())
+			return MODEL_VA200;
+		if(m.isVA300())
+			return MODEL_VA300;
+
+		return MODEL_UNKNOWN;
+	}
+
+	/**
 	 * Last of the first-module checks; the order of the addModule calls decides which module
-	 * answers.
+	 * answers, and getModelName above reports that same module by name.
 	 */
 	public boolean isVA300() {
 		boolean retval=false;
